The confirm dialog builds three text views by hand and repeats the same setup each time: text, the 16sp size, colour lookup and centring. The two separator views also repeat their colour setup. The two buttons are made by a helper, but their click listeners are wired separately further down the constructor. Any change to the shared look, such as the text size or the rule colour, has to be made in several places that can drift apart. The construction should be tidied so each shared piece is defined once. The dialog must look and behave exactly as it does now.

The constructor creates the message view with a run of calls: new TextView, setText, setTextSize(16), setTextColor from a colour resource, and setGravity(Gravity.CENTER). The static button helper then repeats the same five calls for the cancel and confirm labels, adding only the weighted layout params. All three text views therefore share a literal 16 and the same centring, written out twice. If someone later wants 15sp everywhere, they have to find both spots.

The separators follow the same pattern. The horizontal rule under the message and the vertical divider between the buttons are each a new View whose background is set to R.color.mall_xian. The only difference between them is the layout params passed to addView: MATCH_PARENT by 1 for the rule, and 1 by MATCH_PARENT for the divider. The construction itself is duplicated, and each copy needs a local variable that is used once.

A third, smaller awkwardness is that button() returns a view that is not finished yet. The constructor has to remember to call setOnClickListener(this) on tvCancel and tvConfirm near the end, after the row has been assembled. A future third button made through the helper would silently do nothing on click if that extra line were forgotten.

I want one static helper that produces a centred label of the shared size in a given colour. I also want one static helper that produces a separator view in the rule colour. The button helper should then build on the label helper, add the weighted params and attach the listener itself. To attach this as the listener, the button helper stops being static. That is safe: it is private, it is only called from the constructor, and onConfirm is already assigned before it runs. The 16 moves into a private constant so the message and the buttons read their size from one place. Nothing outside the class can see any of these names, so callers are unaffected.

I considered moving the layout params into the separator helper too, but the two separators differ only in orientation. A helper taking a boolean or two size arguments would be no clearer than passing the params at the addView call, which is where they sit today. I also kept the message padding in the constructor. It belongs to the message alone, and folding it into the label helper would force the buttons to pass zeros. I do name the two dp values once as side and vertical, so the 30dp is no longer computed twice in the same call.

Registering the listener inside button() creates a subtle point about ordering. The listener is set while the helper runs, before the result is stored in tvConfirm. That is fine, because onClick compares v against tvConfirm only when a click arrives, and by then both fields are assigned. A click on cancel still skips the callback and dismisses. A click on confirm still runs onConfirm.callback() when it is non-null, and then dismisses. A null onConfirm is still allowed.

The rendered result should be identical. Take the call that builds the dialog with a lambda that clears history and then calls setContent("确定清空历史记录").show(). Today the message is 16sp, mall_black and centred, with 20dp side padding and 30dp top and bottom padding. Below it is a 1 px mall_xian rule, then a 48dp row with a mall_gray_6 "取消" and a mall_red "确定", split by a 1 px divider. After the refactor, each of those values comes from the same numbers, now reached through the helpers. setContent still replaces the text and returns this, so the chained call keeps working. On a 1080 px wide screen, show() still sizes the window to 1080 * 4 / 5 = 864 px. I leave show() alone.

The other construction styles in use also keep working. Some places pass a lambda directly to new ConfirmDialog(getContext(), ...), and two pass _mActivity as the context. The constructor signature does not change, and neither do setContent, onClick or show.

The comments need a little care. The padding comment still describes 20dp sides and 30dp top and bottom, so it stays next to the setPadding call. The divider comment about 1 px width stays above the addView that now takes rule(context). The weight comment stays in the button helper beside the layout params. I add a short note where the listener is attached, saying that onClick tells the buttons apart and always dismisses. Otherwise the reason for attaching it there would be lost along with the lines that used to do it.

A test for this would inflate the dialog and check the following. The message and both buttons report a text size of 16sp. Both separators carry the mall_xian colour. A click on the cancel view leaves a counting callback at zero and dismisses. A click on the confirm view raises the count to one and dismisses. A dialog built with a null callback dismisses on confirm without throwing. Those checks pin down everything that used to be spelled out by hand and now flows through the helpers.

@@ -27,6 +27,9 @@
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Message and both buttons share this size, in sp. */
+    private static final float TEXT_SIZE = 16;
+
     private final Callback onConfirm;
     private final TextView tvContent;
     private final TextView tvCancel;
@@ -44,51 +47,55 @@
         background.setCornerRadius(DpUtil.dp2px(context, 8));
         root.setBackground(background);
 
-        tvContent = new TextView(context);
-        tvContent.setText("确定要这样做吗？");
-        tvContent.setTextSize(16);
-        tvContent.setTextColor(ContextCompat.getColor(context, R.color.mall_black));
-        tvContent.setGravity(Gravity.CENTER);
-        int padding = DpUtil.dp2px(context, 20);
+        tvContent = text(context, "确定要这样做吗？", R.color.mall_black);
+        int side = DpUtil.dp2px(context, 20);
+        int vertical = DpUtil.dp2px(context, 30);
         // The sides get 20dp and the top and bottom 30dp, so a long message wraps inside the box
         // instead of touching its edges.
-        tvContent.setPadding(padding, DpUtil.dp2px(context, 30), padding, DpUtil.dp2px(context, 30));
+        tvContent.setPadding(side, vertical, side, vertical);
         root.addView(tvContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.mall_xian));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(rule(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tvCancel = button(context, "取消", R.color.mall_gray_6);
         tvConfirm = button(context, "确定", R.color.mall_red);
         buttons.addView(tvCancel);
-        View divider = new View(context);
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.mall_xian));
         // A divider 1 px wide and full height between the two buttons; the width is in px, not dp.
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(rule(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(tvConfirm);
         // The row is fixed at 48dp high, and each button fills that height through MATCH_PARENT.
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(context, 48)));
 
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
         setContentView(root);
     }
 
-    private static TextView button(Context context, String text, int colorRes) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(16);
-        textView.setTextColor(ContextCompat.getColor(context, colorRes));
-        textView.setGravity(Gravity.CENTER);
+    private TextView button(Context context, String text, int colorRes) {
+        TextView textView = text(context, text, colorRes);
         // Width 0 with weight 1 splits the row evenly, so each button gets half of the space left
         // after the divider.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Both buttons report to onClick, which tells them apart and closes the dialog either way.
+        textView.setOnClickListener(this);
         return textView;
+    }
+
+    private static TextView text(Context context, String text, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TEXT_SIZE);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static View rule(Context context) {
+        View rule = new View(context);
+        rule.setBackgroundColor(ContextCompat.getColor(context, R.color.mall_xian));
+        return rule;
     }
 
     /**
